A queued scavenger hunt find can disappear without ever being uploaded. When the server confirms one find, every queued find with the same catalogid is dropped too, even if it belongs to another user or event, was refused moments earlier, or was stored while the upload was still running. Those finds are lost for good, because nothing is left to retry.

A confirmation should take exactly the confirmed find out of the queue. All others must stay queued until they are confirmed themselves. Requests, the stored table and the way callers use the class should stay as they are.

The queue promises that a row which is not confirmed stays for the next sync. The removal step does not keep that promise. When the response equals "succes", it calls DB.remove on scavengerhunt_queue with the catalogid of the row just sent, so the delete covers every row that shares that catalogid. A row also carries an appid, an eventid, an email and possibly a userid, so two rows with one catalogid can be two different finds.

Take two queued rows, both with catalogid "12" and eventid "3", one with userid "5" and one with userid "8". Say the first post comes back as an empty string and the second as "succes". Under the present lines the first response deletes nothing, and the second then deletes both rows. The find of user "5" was never accepted, yet it is gone. With the new lines the confirmation for "8" removes the catalogid "12" rows and stores the "5" row again, so the next sync still has it to send.

The second case needs no failed request. The row for user "5" is being posted, and meanwhile add stores the row for user "8" with the same catalogid. The response "succes" arrives and the delete takes both. The sync that add starts then finds nothing to send for "8". So working from the rows known when the upload began is not enough: the queue has to be read again at the moment of removal.

The obvious wish is to delete by a row key. I see no such key among the columns that add fills, and the stored table should not change, so I don't want to assume one. The id sent with a request is no help either, since the row doesn't store it. Another way would be to hold back the delete until every row with the catalogid is confirmed, but then one refused row makes the accepted ones go out again on each sync, and the server would receive them repeatedly.

So I keep the delete by catalogid and make it exact around the edges. On a confirmation I read the queue again, pick out the rows with that catalogid, skip the first one whose columns all match the confirmed row, and remember the rest. Then comes the same DB.remove as today, followed by an insert for each remembered row. In the usual case nothing is remembered, and what reaches the table is the single delete it gets now. Skipping only one match matters for identical rows: two equal finds leave the queue one confirmation at a time.

Between that read and the delete, add must not slip in a new row, or the second case would survive in a smaller window. Both sides therefore take a dedicated lock. It must not be held during a request: the hunt screen calls add directly, probably on the main thread, and waiting there for the network would freeze it. With a separate lock, add waits at most for a few local table operations, and it lets go before calling sync. I also rely on uploads running one after another, which has to be checked in the worker's loop.

Copying a row back needs care with columns that have no value. I write only those for which get returns something other than null, so an unset userid is not turned into text. For comparing two rows I use an empty default, so a missing value equals another missing value. If the confirmed row itself has a null catalogid, no row matches it, nothing is put back, and DB.remove gets the same argument as before.

Two side effects are acceptable. A row that is put back probably moves to the end of the table, so the order of later uploads can shift, but each row is an independent find. There is also a short moment between the delete and the inserts in which a killed process would lose the remembered rows. That is far narrower than today, where such rows are lost every time. Callers notice nothing else: add and sync keep their signatures, and the network receiver can go on calling sync as it does.

A test should pin down four things: a refused row survives the confirmation of another with the same catalogid; a row stored during a request survives that request's confirmation; of two identical rows exactly one goes per confirmation; and a lone confirmed row leaves the queue empty. It is also worth asserting that a row put back keeps its eventid, userid and email, since the next upload is built from them.

@@ -2,7 +2,8 @@
  * Queues scavenger hunt finds in the local "scavengerhunt_queue" table and uploads them. add
  * stores one row and then calls sync. sync starts a new background thread that posts every queued
  * row to "scavengerhunt/add" and deletes rows whose response equals "succes". Rows that are not
- * confirmed stay queued for the next sync.
+ * confirmed stay queued for the next sync, even when another row with the same catalogid is
+ * confirmed.
  */
 package com.melvovio.app.modules.scavengerhunt;
 
@@ -25,6 +26,13 @@
 
 public class ScavengerhuntSync {
 
+	// The columns that add fills; together they tell one queued find from another.
+	private static final String[] COLUMNS = { "appid", "eventid", "userid", "email", "catalogid" };
+
+	// Guards changes to the queue table. Never held during a request, so add does not wait for the
+	// network.
+	private static final Object QUEUE_LOCK = new Object();
+
 	public static void add(Context context, String eventid, String catalogid) {
 		ContentValues cv = new ContentValues();
 		cv.put("appid", App.id);
@@ -34,13 +42,56 @@
 			cv.put("userid", UserModule.getUserId(context));
 		cv.put("email", EmailDialog.getEmail(context));
 		cv.put("catalogid", catalogid);
-		DB.insert("scavengerhunt_queue", cv);
+		synchronized (QUEUE_LOCK) {
+			DB.insert("scavengerhunt_queue", cv);
+		}
 
 		sync(context);
 	}
 
 	public static void sync(Context context) {
 		new SyncThread(context).start();
+	}
+
+	// Takes one confirmed row out of the queue. Rows can only be removed by catalogid, so the other
+	// rows with that catalogid are read first and stored again afterwards.
+	private static void removeConfirmed(TCObject confirmed) {
+		String catalogid = confirmed.get("catalogid");
+		synchronized (QUEUE_LOCK) {
+			List<ContentValues> others = new ArrayList<ContentValues>();
+			boolean found = false;
+			for (TCObject row : DB.getListFromDb("scavengerhunt_queue")) {
+				if (!row.get("catalogid", "").equals(catalogid))
+					continue;
+				// Of several identical rows only one has been confirmed.
+				if (!found && isSameFind(row, confirmed))
+					found = true;
+				else
+					others.add(copyRow(row));
+			}
+
+			DB.remove("scavengerhunt_queue", "catalogid", catalogid);
+			for (ContentValues cv : others)
+				DB.insert("scavengerhunt_queue", cv);
+		}
+	}
+
+	private static boolean isSameFind(TCObject a, TCObject b) {
+		for (String column : COLUMNS) {
+			if (!a.get(column, "").equals(b.get(column, "")))
+				return false;
+		}
+		return true;
+	}
+
+	private static ContentValues copyRow(TCObject row) {
+		ContentValues cv = new ContentValues();
+		for (String column : COLUMNS) {
+			String value = row.get(column);
+			if (value != null)
+				cv.put(column, value);
+		}
+		return cv;
 	}
 
 	private static class SyncThread extends Thread {
@@ -71,10 +122,10 @@
 					nvp.add(new BasicNameValuePair("catalogid", item.get("catalogid")));
 
 					String response = Internet.request("scavengerhunt/add", nvp, context);
-					// Deletion is keyed by catalogid, so it removes every queued row with that catalog
-					// id, not only the one just sent.
+					// Only the row just sent leaves the queue; others with the same catalogid wait for
+					// their own confirmation.
 					if (response.equals("succes"))
-						DB.remove("scavengerhunt_queue", "catalogid", item.get("catalogid"));
+						removeConfirmed(item);
 				}
 			}
 		}
